Moving a group whose parts are not combined collapses it. Today every member of such a group, including members of nested subgroups, is sent to the same world point, so a formation of several models ends up stacked on one spot. A timed move also gives each member its own speed, so they arrive together but travel at different rates. Moving a group should carry it as a whole: the group's centre should land on the target point and every member should keep its position relative to the others, during a timed move as well.

The action looks up the group whose identifier matches the target group ID and hands it to a recursive `move`. For a group that is not combined, `move` walks the children listed in `GlobalData.groupObjectList` and calls itself for each one with the very same `location`. When a call reaches a plain model or a combined group, it moves that node so its world translation becomes `location`. The immediate branch works out `location - worldTranslation`, adds that to the local translation and calls `setLocation`. The timed branch derives a direction and a speed from the node's own distance to `location`. The header comment says so openly: each leaf moves toward the same world point.

That is the weakness. A group is usually several models laid out relative to one another, and moving it should translate that layout, not fold it onto a single point. With two leaves at world (0,0,0) and (2,0,0) and a target of (10,0,0), the current lines put both leaves at (10,0,0). A timed move of 3 seconds gives the first leaf a speed of 10/3 and the second 8/3, both in the +x direction. They arrive together, but the layout shrinks as they go and vanishes at the end.

What I want is one offset for the whole group. I gather every node that is moved directly and take the centre of their world translations. The offset is the target minus that centre, and each node's own target is its current world translation plus the offset. In the example the centre is (1,0,0) and the offset is (9,0,0), so the targets become (9,0,0) and (11,0,0). In the timed case both distances are 9, both speeds are 3, and both directions are +x, so the formation also holds while the group is moving.

I considered using the group node's own world translation as the reference point instead of a centre. The code only ever reaches the members through the map in `GlobalData`, though. Nothing here shows that the leaves sit beneath the group node in the scene graph, so that node's translation probably says little about where the members actually are. The centre of the leaves is derived only from the nodes that will really move, and it needs nothing else about the scene.

The recursion therefore has to change its job. Instead of moving as it descends, it collects. A new `collectMovingNodes` walks the group map just as the old loop did and gathers plain models and combined groups into a list. The test that was written inline with the `isModelNode` flag becomes a small `isMovedDirectly` helper. It returns `getIsCombineAll()` for a `GroupNode` and true for anything else, so a combined group is still taken as one node and its children are not visited. `getCenter` averages the world translations with `addLocal` and `divideLocal` on a fresh `Vector3f`.

The moving part of the old `move` stays as it is, only renamed `moveNode`, and it now receives a per-node target. I keep its `if(isModelNode)` wrapper, with the flag now set from `isMovedDirectly`. Then the large body of the immediate and timed branches keeps its indentation, and `moveNode` still refuses to treat a plain group as a single node if it is ever handed one. The method is private, so the rename affects no other class. `act` keeps its signature, which matters because the dispatcher calls `ActionMove.act(actionObject, triggeredObj)` for this class and for its object-level sibling alike.

Order matters. The centre and all of the per-node targets are computed before any node is moved. The immediate branch changes a node's local translation, and if one collected node ever lies under another in the scene graph, reading world translations in the middle of the loop could mix moved and unmoved positions. Building the target list first takes all positions from one consistent snapshot.

Duplicates need care too. If the same model is listed under two subgroups, the old code sent it to the same point twice, which was harmless. Under offsets it would not be harmless. The second immediate move would probably read a world translation that has not yet been refreshed and add the offset to a local translation that already has it, moving the model twice as far. It would also count twice in the centre. The collector therefore adds a node only if the list does not already hold it.

An empty group, or one whose subgroups are all empty, yields no nodes and has no centre. Today such a group simply does nothing, because the recursion finds nothing to move. I keep that by leaving the loop when the list is empty, rather than dividing by zero and getting a NaN target. A group that is missing from the map fails in the collector exactly where the old recursion failed, since the lookup is the same. A group that contains itself still recurses without end, as before. I am not changing either case.

The locked axis is still applied per node, inside the two branches, through `Utility.lockedAxisResult(location, lockedAxis, childGroupModel)`, and it now receives that node's own target. That helper probably replaces the locked components with values taken from the node, so a locked axis keeps each member where it was on that axis. That is what a formation-preserving move should do anyway. It still has to be checked that the helper does not treat the passed location as a shared group point.

Cases that have only one directly moved node do not change at all. That means a combined group, a group with a single leaf, or a chain of subgroups ending in one model. There the centre equals the node's world translation, the offset is the target minus that translation, and the node's target is exactly `location`, as before. In the timed branch the restart-or-create handling of `WalkWithVector`, the `reset`, the start time from `GlobalData.previousElapsedTime` and the call to `Utility.addModelIntoRequireUpdateObjectList` are untouched. So is the immediate branch's `removeFromHandset` and `stopMovingBehavior`.

Two comments have to follow the new behaviour. The header's claim that each leaf moves toward the same world point becomes false, so I rewrite it to describe the collection, the centre and the shared offset. Above the speed computation in the timed branch I note that every node covers the same offset and so gets the same speed and direction. The new code needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the project imports.

A test should build a non-combined group with two leaves at (0,0,0) and (2,0,0), trigger an immediate move to (10,0,0), and check that the leaves end at (9,0,0) and (11,0,0). For a timed move of 3 it should check that both walkers get speed 3 and direction (1,0,0). A nested case should put a third leaf in a subgroup and confirm that the centre covers all three. A combined group and a single-leaf group should still land exactly on the target. A leaf listed in two subgroups should be moved once, and an empty group should leave everything where it is.

The extra cost is one list of nodes and one list of targets per triggered move. That is negligible next to what the scene already does each frame, and it buys a group move that behaves the way a group move should.

@@ -2,9 +2,11 @@
  * Moves the group whose identifier matches the action's target to a location computed from the
  * action's first location attribute. The move is immediate, or spread over a duration taken from
  * the first number. Groups that are not combined are walked recursively through the shared group
- * map, so each leaf moves toward the same world point. A combined group is moved as one node. A
- * timed move restarts or creates one WalkWithVector updater per node, with a direction and a speed
- * chosen so the distance is covered in the given time.
+ * map to collect the nodes that move directly: plain models and combined groups, each taken once.
+ * A combined group is moved as one node. The centre of the collected world positions is carried to
+ * the target point and every node is shifted by the same offset, so the group keeps its formation.
+ * A timed move restarts or creates one WalkWithVector updater per node, with a direction and a
+ * speed chosen so the distance is covered in the given time.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Group;
 
@@ -21,6 +23,9 @@
 import jalsanor.hamastars.magicvr.XmlParser.Event.ActionObject;
 import jalsanor.hamastars.magicvr.XmlParser.Event.LocationObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionMove
 {
 	public static void act(ActionObject actionObject, ModelNode modelNode)
@@ -50,38 +55,81 @@
 			{
 				if(model.getIdentifier().equals(actionObject.getTargetGroupID()))
 				{
-					move(model, time, location, actionObject);
+					//收集需直接移動的物件(一般物件與合併後群組)
+					List<ModelNode> movingNodes = new ArrayList<ModelNode>();
+					collectMovingNodes(model, movingNodes);
+					if(movingNodes.isEmpty())
+					{
+						break;
+					}
+
+					// The group keeps its formation: its centre goes to the target point and every
+					// node is shifted by the same offset. All targets are taken before any node
+					// moves, so every position comes from the same moment.
+					Vector3f groupOffset = location.subtract(getCenter(movingNodes));
+					List<Vector3f> targets = new ArrayList<Vector3f>();
+					for(ModelNode movingNode : movingNodes)
+					{
+						targets.add(movingNode.getWorldTranslation().add(groupOffset));
+					}
+					for(int i = 0; i < movingNodes.size(); ++i)
+					{
+						moveNode(movingNodes.get(i), time, targets.get(i), actionObject);
+					}
 					break;
 				}
 			}
 		}
 	}
 
-	private static void move(ModelNode childGroupModel, float time, Vector3f location,
-							 ActionObject actionObject)
-	{
-		// isModelNode marks nodes that are moved directly: plain models and groups that combine
-		// all children. Other groups only pass the move on to their children.
-		boolean isModelNode = true;
-		if(childGroupModel instanceof GroupNode)
-		{
-			GroupNode groupNode = (GroupNode)childGroupModel;
-			//若此物件為群組合併後物件，不需遞迴呼叫對子資料移動，只需直接動作(由外層執行)
-			if(groupNode.getIsCombineAll())
-			{
-                isModelNode = true;
-            }
-			else
-            {
-				//若非合併後物件，需遞迴呼叫
-				isModelNode = false;
-				for(ModelNode subModelNode : GlobalData.groupObjectList.get(groupNode))
-				{
-					move(subModelNode, time, location, actionObject);
-				}
-			}
-		}
-
+	private static void collectMovingNodes(ModelNode modelNode, List<ModelNode> movingNodes)
+	{
+		if(isMovedDirectly(modelNode))
+		{
+			//同一物件只移動一次，避免重複位移
+			if(!movingNodes.contains(modelNode))
+			{
+				movingNodes.add(modelNode);
+			}
+			return;
+		}
+
+		//若非合併後物件，需遞迴搜尋子資料
+		for(ModelNode subModelNode : GlobalData.groupObjectList.get((GroupNode)modelNode))
+		{
+			collectMovingNodes(subModelNode, movingNodes);
+		}
+	}
+
+	private static boolean isMovedDirectly(ModelNode modelNode)
+	{
+		// Plain models and groups that combine all children are moved directly. Other groups only
+		// pass the move on to their children.
+		if(modelNode instanceof GroupNode)
+		{
+			//若此物件為群組合併後物件，不需對子資料移動，只需直接動作
+			return ((GroupNode)modelNode).getIsCombineAll();
+		}
+		return true;
+	}
+
+	private static Vector3f getCenter(List<ModelNode> movingNodes)
+	{
+		//計算所有移動物件世界座標之中心點
+		Vector3f center = new Vector3f();
+		for(ModelNode movingNode : movingNodes)
+		{
+			center.addLocal(movingNode.getWorldTranslation());
+		}
+		return center.divideLocal(movingNodes.size());
+	}
+
+	private static void moveNode(ModelNode childGroupModel, float time, Vector3f location,
+								 ActionObject actionObject)
+	{
+		// Only nodes that are moved directly are handled here; a plain group is never moved as
+		// one node.
+		boolean isModelNode = isMovedDirectly(childGroupModel);
 		if(isModelNode)
 		{
 			if(time == 0)
@@ -113,6 +161,8 @@
 							childGroupModel);
 				}
 
+				// Every node of a group is given the same offset, so the nodes share one speed and
+				// one direction and the formation holds while they move.
 				//有時間會漸變為結果位置，速度 = 距離/時間，所以需計算與目標點距離後計算出速度量
 				float speed = (float)MathUtility.getDistance(childGroupModel.getWorldTranslation(), location)
 					/ time;
